While a collection is being deleted, the detail view model does not report that the deletion is running, and calling deleteCollection again starts another one. Expose a deletingLiveData that the screen can observe to show progress, and ignore repeated calls until the running deletion ends, so that one confirmation deletes once.

Today deleteCollection goes straight into viewModelScope.launch and moves its work to Dispatchers.IO. Nothing is recorded before the launch, so the view model neither knows nor tells anyone that a deletion is in flight. The screen calls deleteCollection from its "on_click_right_btn" branch, so a quick second tap probably reaches it again. The second deletion would then target a collection that may already be gone, and its failure could surface as an error after a deletion that worked.

I want a separate boolean LiveData for this rather than reusing loadingData. loadingLiveData probably already follows another request, and two operations writing one boolean can clear each other's state: whichever finishes first would post false while the other is still running. A dedicated deletingData avoids that and leaves current observers of loadingLiveData unaffected. It follows the same private mutable and public read-only pair as loadingData, and its value can also serve as the guard, so no second flag has to be kept in step.

The value has to become true before the launch, so that a second call made right after the first already sees it. With two calls in a row, the present code launches two coroutines. With the guard, the first call finds null, sets true and launches, while the second finds true and returns. Clearing belongs in a finally block, because the catch only posts e.message. If the request throws with the message "timeout", errorData receives "timeout", then deletingData becomes false and a later call starts a new deletion.

One consequence is that deletingData is still true while errorData is being set. An observer that calls deleteCollection synchronously from the error callback would be ignored, whereas a retry from a later tap works. A test should pin down that two immediate calls produce one request, that deletingLiveData goes from true to false on both success and failure, and that a call after a failure sends a new request.

@@ -53,6 +53,11 @@
 
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
+
+    // True while a delete request is running. It is separate from loadingData so that another
+    // request finishing in the meantime cannot clear it. It has no value before the first delete.
+    private val deletingData = MutableLiveData<Boolean>()
+    val deletingLiveData: LiveData<Boolean> = deletingData
 
     // Query parameters of the intent's data URI take precedence over intent extras.
     fun bindIntent(intent: Intent) {
@@ -145,7 +150,13 @@
         }
     }
 
+    // A call made while a delete request is still running is ignored.
     fun deleteCollection() {
+        if (deletingData.value == true) {
+            return
+        }
+        // The flag is raised before the launch, so an immediate second call already sees it.
+        deletingData.value = true
         viewModelScope.launch {
             try {
                 val result = withContext(Dispatchers.IO) {
@@ -161,6 +172,9 @@
                 }
             } catch (e: Exception) {
                 errorData.value = e.message
+            } finally {
+                // Cleared after a failure as well, so that the user can try again.
+                deletingData.value = false
             }
         }
     }
